When a mill result is saved, the follow-up stored procedure that runs afterwards (NIB027010 for a coil with a MISSNO code, NIB028040 for a normally rolled coil) hands back a return code and a message. The screen never sees them: they are only written to the log, and the save reports "success" either way. The caller should be able to read which procedure ran and what it returned from the context after the call. The two call sites should also stop drifting apart. Today they log under different tags and handle a missing statement differently.

After the mill-result and coil master rows are written, runActivity reaches a block that runs only when the coil's progress code is null, empty or "SED". At the end of that block it takes one of three routes. If a MISSNO classification code was sent and the stored coil status is not "3", it sends the slab's NIE012070 and an NIE012080 message and then calls NIB027010 through the "NIH020020_NIB027010" statement. If no MISSNO code was sent and the status is null, empty or "1", it calls NIB028040 through "NIH020050_NIB028040" and then sends the progress messages. In every other case it only logs.

Both procedure calls end the same way. They read two VARCHAR outputs, a return code and a message, put them into a log line, and throw them away. The method then returns "success". The caller can learn only one thing from the context today: whether the save was rejected for the reheating state, through the "rs" entry. It cannot tell whether the quality judgement or the coil split accepted the coil. For an operator who has just entered a rolling result, that outcome is the most interesting part of the save, and it exists only in the server log.

The two call sites are also copies of one another that have drifted. The NIB027010 copy logs "sql call" and "try" around obtaining the statement. It logs a null statement. On a failed close it writes an extra info line. The NIB028040 copy logs nothing when the statement is null, and its result line carries the tag "PosSAveOutHeatFurnace", which is not this class. Apart from the number of inputs and where the outputs sit, the JDBC scaffolding is identical: set the inputs, register two VARCHAR outputs, execute, read them, turn SQLException into PosException, close in finally and swallow a close failure.

I want one private helper inside this class to run a coil procedure and record its outcome in the context. It takes the context, the statement id, a short procedure name used for logging and for the context entry, and the input values in order. It binds the inputs from position 1. It registers the two outputs at the positions just after the inputs and reads them after execute. Then it logs and puts three entries into the context: PROC_ID with the procedure name, PROC_RET_CODE and PROC_RET_MSG. Callers have to read these keys, so their names are part of the contract. Three separate entries suit the existing style of the context better than one combined string.

The positions work out without special cases. NIB027010 gets the coil number and "C" as inputs 1 and 2, so its outputs land at 3 and 4, where the current code registers them. NIB028040 gets only the coil number, so its outputs land at 2 and 3, again as today. Binding with setString for every input matches both current call sites, which bind only strings.

I considered a different route: leave both blocks in place and add three context.put lines to each. That would be smaller, but it keeps the two copies and their drift. The next change to either procedure's handling would again have to be made twice. I also considered making the save fail or skip the progress messages when the return code signals an error. The code gives me no definition of a failing code, and the task asks only to expose the outcome. So the control flow stays as it is: the method continues whatever comes back, the messages are still sent, and the order is unchanged. On the MISSNO route the messages go out before NIB027010 is called. On the normal route NIB028040 runs before the slab lookup and the two NIE012070 messages.

Exceptions keep their shape. A SQLException inside the helper still becomes a PosException carrying the JDBC message. That happens inside the big try of runActivity, so the outer catch still logs it and wraps it again in a PosException with the original as its cause. The finally block still closes the statement. A close failure is still logged with logWarn and swallowed, so it cannot replace an exception already thrown. The extra info line the NIB027010 copy wrote on a close failure disappears. logWarn already carries the exception.

A null statement is logged, as the NIB027010 copy does today, and leaves the context untouched. For NIB028040 this adds a log line where there was silence. No entries are written in that case, because no procedure actually ran and nothing came back.

Null outputs need a decision. The procedures can return null for either output, and I do not know what map backs PosContext. If it rejects null values, a put of a null code would throw. The outer catch would then turn a successful save into a failure after the rows were already written. To avoid that, a null output is stored as an empty string. The log line still shows the raw value, so "[null]" remains visible there.

On logging, the NIB027010 "sql call" line stays at its call site. The "try" line goes, since it carries no information once the scaffolding lives in one place. The result line for both procedures now starts with "PosSaveMillResult---> " followed by the procedure name, so the NIB028040 line stops claiming to come from another class. Its content, the code in brackets followed by the message, stays as it was.

Two examples show the difference. Take a new coil with no MISSNO code. ProgCd and COIL_STAT are both null, so the third route runs and NIB028040 is called with the coil number. Today, whatever code and message it returns appear only in a "PosSAveOutHeatFurnace---> NIB028040" log line, and the caller's context holds nothing about them. With the helper, the same log line appears under the class's own tag, and the context holds PROC_ID "NIB028040" plus the returned code and message. Now take a coil with a MISSNO code whose stored status is already "3". Neither procedure runs, today or afterwards, and no PROC_ entry is set. The absence of PROC_ID is how a caller tells that case apart. The same holds for an existing coil whose progress code is neither null, empty nor "SED", and for the early reheating-state exit.

Existing callers are unaffected. The service is called with single values such as slab "U2S11" and coil "U2C11", and later the returned context is inspected. Nothing is removed from the context, "rs" keeps its meaning, and the return value is still "success" on every normal path. The new entries only add information. The comments describing the class and runActivity's return contract need to mention the new entries. The comment claiming the NIB027010 outputs are only logged has to go with the block it describes.

A test should pin down three things. On the normal path, after a save that reaches NIB028040, the context holds PROC_ID "NIB028040" and both return entries, with null outputs stored as empty strings. On the MISSNO path with a status other than "3", PROC_ID is "NIB027010" and the procedure received "C" as its second input. When the follow-up is skipped, or the save is rejected for RHF_STAT, no PROC_ID entry is present. A JDBC failure in either procedure should still surface as PosException.

@@ -5,7 +5,8 @@
  * or "4". Otherwise it fills in a missing coil length, inserts or updates the mill-result row and
  * the coil master row, and, when the coil's progress code allows, marks the spec rows, updates
  * slab and coil state, calls one of two stored procedures and sends NIE012070/NIE012080 messages
- * through the two helper methods. Any failure reaches the caller as a PosException.
+ * through the two helper methods. Whichever procedure runs has its name, return code and
+ * message left in the context for the caller. Any failure reaches the caller as a PosException.
  */
 package xin.glue.ui.H.H02;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Returns "success" on every normal path, including the early exit for a wrong reheating
 	 * state, so callers must check the "rs" context entry to tell the two apart; errors surface
-	 * only as PosException.
+	 * only as PosException. When NIB027010 or NIB028040 runs, its name and its two outputs are
+	 * put under PROC_ID, PROC_RET_CODE and PROC_RET_MSG, a null output being stored as an empty
+	 * string; none of these entries is set when no procedure runs.
 	 */
 	public String runActivity(PosContext context) {
 		logger.logInfo(" UIH020030 PosSaveMillResult save ");	
@@ -597,53 +600,9 @@
 					
 					//调用 NIB027010 判定
 					logger.logInfo("PosSaveMillResult---> NIB027010 TC  sql call");
-					// A null statement is only logged. Otherwise NIB027010 gets the coil number
-					// and "C", and its two VARCHAR outputs are read after execute.
-					CallableStatement PlRtn = getDao("mesdao").getCallableStatement("NIH020020_NIB027010");		
-					logger.logInfo("PosSaveMillResult---> NIB027010 TC  try");
-					
-					try {
-						if(PlRtn != null){
-							
-							//钢卷号
-							PlRtn.setString(1,MSG_COIL_NO[0]);
-							PlRtn.setString(2,"C");
-							//返回信息
-							PlRtn.registerOutParameter(3,Types.VARCHAR);	
-							//错误信息
-							PlRtn.registerOutParameter(4,Types.VARCHAR);
-							
-							//执行存储过程
-							PlRtn.execute();
-							String sRetCode = PlRtn.getString(3);
-							String sRetMsg = PlRtn.getString(4);
-							
-							
-							// The returned code and message are only logged; the method continues
-							// whatever comes back.
-							logger.logInfo("PosSaveMillResult---> NIB027010 TC  PlRtn1:["+ sRetCode+"]:"+sRetMsg);	
-							
-						} else {
-							logger.logInfo("PosSaveMillResult---> NIB027010 PlRtn2:"+PlRtn);
-							
-						}
-					} catch (SQLException e) {
-						// Turns a JDBC failure into a PosException; the finally block still closes
-						// the statement, and the outer catch wraps the exception again.
-						throw new PosException(e.getMessage()) ;
-					} finally {
-						if(PlRtn != null){
-							try {
-								PlRtn.close();							
-							} catch (SQLException e) {
-								// A close failure is logged and swallowed so it cannot replace an
-								// exception already thrown.
-								logger.logWarn(e.getMessage(),e);	
-								logger.logInfo("PosSaveMillResult---> NIB027010 SQLException:"+e);
-								
-							}
-						}
-					}				
+					// NIB027010 gets the coil number and "C"; its return code and message are
+					// logged and left in the context, and the method continues whatever comes back.
+					callCoilProcedure(context, "NIH020020_NIB027010", "NIB027010", new String[]{MSG_COIL_NO[0], "C"});
 				
 				}else{
 					logger.logInfo("PosSaveMillResult 废弃的钢卷不能调用品质和进程，钢卷状态为 ："+COIL_STAT); 
@@ -661,33 +620,8 @@
 					logger.logInfo("PosSaveMillResult 轧制的钢卷状态为 ："+COIL_STAT); 
 					
 					// 调用 存储过程 NIB028040 (分卷)
-					CallableStatement PlRtn = getDao("mesdao").getCallableStatement("NIH020050_NIB028040");
-					try {
-						if(PlRtn != null){
-							//钢卷号
-							PlRtn.setString(1, MSG_COIL_NO[0]);
-							// 返回值
-							PlRtn.registerOutParameter(2, Types.VARCHAR);
-							//错误信息
-							PlRtn.registerOutParameter(3, Types.VARCHAR);
-							//执行存储过程
-							PlRtn.execute();		
-							String sRetCode = PlRtn.getString(2);
-							String sRetMsg = PlRtn.getString(3);
-							logger.logInfo("PosSAveOutHeatFurnace---> NIB028040 TC  PlRtn1:["+ sRetCode+"]:"+sRetMsg);
-						}
-					} catch (SQLException e) {
-					    throw new PosException(e.getMessage()) ;
-					
-					}finally {
-						if(PlRtn != null){
-							try {
-								PlRtn.close();
-							} catch (SQLException e) {
-								logger.logWarn(e.getMessage(),e);
-							}
-						}
-					}
+					// NIB028040 gets only the coil number; its outcome is left in the context.
+					callCoilProcedure(context, "NIH020050_NIB028040", "NIB028040", new String[]{MSG_COIL_NO[0]});
 					String SlabCurrProgCd = null;
 					String SlabBefProgCd = null;
 					String SlabOrdNo = null;
@@ -734,6 +668,52 @@
 
 		}
 		return "success";
+	}
+
+	/**
+	 * Runs one follow-up stored procedure for the coil. The inputs are bound as strings from
+	 * position 1 on, and the return code and message are read from the two VARCHAR outputs that
+	 * follow them. Both are logged and put into the context under PROC_RET_CODE and PROC_RET_MSG,
+	 * with the procedure name under PROC_ID; a null output is stored as an empty string. A null
+	 * statement is only logged and leaves the context untouched. A JDBC failure becomes a
+	 * PosException, and a failure while closing is logged and swallowed.
+	 */
+	private void callCoilProcedure(PosContext context, String stmtId, String procId, String[] inputs) {
+		CallableStatement PlRtn = getDao("mesdao").getCallableStatement(stmtId);
+		try {
+			if(PlRtn != null){
+				for (int i = 0; i < inputs.length; i++) {
+					PlRtn.setString(i + 1, inputs[i]);
+				}
+				//返回信息
+				int retPos = inputs.length + 1;
+				PlRtn.registerOutParameter(retPos, Types.VARCHAR);
+				//错误信息
+				PlRtn.registerOutParameter(retPos + 1, Types.VARCHAR);
+				
+				//执行存储过程
+				PlRtn.execute();
+				String sRetCode = PlRtn.getString(retPos);
+				String sRetMsg = PlRtn.getString(retPos + 1);
+				logger.logInfo("PosSaveMillResult---> " + procId + " TC  PlRtn1:["+ sRetCode+"]:"+sRetMsg);
+				
+				context.put("PROC_ID", procId);
+				context.put("PROC_RET_CODE", sRetCode == null ? "" : sRetCode);
+				context.put("PROC_RET_MSG", sRetMsg == null ? "" : sRetMsg);
+			} else {
+				logger.logInfo("PosSaveMillResult---> " + procId + " PlRtn2:"+PlRtn);
+			}
+		} catch (SQLException e) {
+			throw new PosException(e.getMessage()) ;
+		} finally {
+			if(PlRtn != null){
+				try {
+					PlRtn.close();
+				} catch (SQLException e) {
+					logger.logWarn(e.getMessage(),e);
+				}
+			}
+		}
 	}
 
 	/**
